Typed text in the diary writing screen is lost whenever the user leaves without submitting. The toolbar's back arrow simply closes the screen, and so does system back or anything else that ends it. A half-written entry is thrown away with no way to get it back.

The screen should keep an unsubmitted draft for the date it was opened with. Reopening that date should bring the text back. A successful submit should discard the draft. Drafts for different dates must not mix, and an empty form should leave nothing stored.

Today the screen reads the "date" extra for the toolbar title and reads it again when building the Diary. The toolbar navigation listener just calls finish(). The two EditText fields are never persisted anywhere except through the submit path, and that path only runs when both title and content pass the trimmed-emptiness checks. So anything that closes the activity before a valid submit discards the user's text. That includes the back arrow, system back, or the process being reclaimed after the user switches away. This is the main gap in a screen whose whole job is collecting text.

The widgets already keep their own text across a configuration change, because EditText saves its state when it has an id, and these come from layout ids. That covers rotation but not leaving and coming back. What is missing is storage that outlives the activity. Nothing in the current code hands the text to the database before submit, and I do not want to write half-finished entries into the diary table through DiaryRepository. That would show up in the list as real entries. A small private SharedPreferences file is the natural fit. It is plain platform API, needs no new resources, and keeps the draft separate from stored diaries.

The draft is keyed by date, so I read the extra once into a field in onCreate. That single value then feeds the toolbar title, the Diary constructor and the preference keys. This keeps the existing guarantee that the title and the saved entry carry the same value, and the comment about getStringExtra returning null needs rewording to say so. When the extra is absent the date is null, and string concatenation turns the keys into "title_null" and "content_null". That is consistent between save and restore, so such a launch still gets its own draft slot instead of crashing or colliding with a real date.

Saving happens in onPause rather than only in the navigation listener. onPause runs for the back arrow, for system back, for opening ListActivity through the see-all button, and before the system kills a backgrounded process. Hooking only the arrow would miss most of those. The catch is that a successful submit calls finish(), and the pause that follows would write the just-stored text straight back as a draft. I therefore set a submitted flag after the insert and clear the draft there, and onPause skips saving when the flag is set. The submit path otherwise stays as it is: same checks, same toast order, same trimmed values, same seconds timestamp.

Restoring happens only when savedInstanceState is null. On recreation after rotation the EditText state already puts the text back, and applying the stored draft on top would be redundant at best. On a fresh launch from HomeActivity the stored draft is the only source. After setText I move the cursor to the end of each field so the user continues typing where they left off.

When both fields are blank after trimming, saving instead removes the keys. Clearing a form by hand and leaving then does not resurrect old text next time, and an untouched screen stores nothing. Non-blank text is stored raw, untrimmed, so the user gets back exactly what they typed, including line breaks and trailing spaces in the middle of editing. Trimming stays the job of submit.

As an example, suppose a user opens the screen for a date, types "Trip" as the title, leaves content blank and taps the back arrow. Today nothing is kept, and reopening that date shows two empty fields. With the change, onPause stores "Trip" under the title key for that date and an empty string under the content key. Reopening the same date shows "Trip" with the cursor after the "p", while opening another date shows empty fields. In a second case the user fills in both fields and taps submit. The Diary is inserted exactly as now, the draft keys are removed, the flag stops the following onPause from saving, and reopening that date starts empty.

A test should launch the activity with a date extra and set text in the title field. It should then pause and destroy the activity and launch a new one with the same extra, and check that the text comes back. A launch with a different extra should get empty fields. A successful submit should leave the fields empty on relaunch, and blanking both fields before leaving should leave no stored draft. The existing Robolectric setup that builds the activity from an intent is enough for this.

The one import needed is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and TextUtils is already imported. No public names change, and the launching intent keeps the same "date" extra. The behaviour a caller notices is that the fields can now come back prefilled for a date that has an unsubmitted draft.

@@ -7,6 +7,7 @@
 package com.bririlix.pasar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,14 +29,24 @@
     private TextView seeAllView;
     private TextView submitView;
 
+    private static final String DRAFT_PREFS = "write_drafts";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
+    private String date;
+    // Set once the entry is stored, so the pause that follows finish() does not save the
+    // submitted text back as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
         toolbar = findViewById(R.id.toolbar);
-        // getStringExtra returns null when the extra is absent, and the same extra is read again
-        // at submit time, so the title and the saved entry carry the same value.
-        toolbar.setTitle(getIntent().getStringExtra("date"));
+        // getStringExtra returns null when the extra is absent; the value is read once here and
+        // used for the title, the saved entry and the draft keys, so all three carry the same value.
+        date = getIntent().getStringExtra("date");
+        toolbar.setTitle(date);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +58,11 @@
         contentEdit = findViewById(R.id.et_content);
         seeAllView = findViewById(R.id.tv_see_all);
         submitView = findViewById(R.id.tv_submit);
+        // A recreated screen gets its text back from the EditText state, so the stored draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         seeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +87,60 @@
 
                 // The stored time is in seconds: System.currentTimeMillis() is divided by 1000
                 // with integer division, e.g. 1234567 ms becomes 1234.
-                Diary diary = new Diary(null, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), getIntent().getStringExtra("date"), System.currentTimeMillis()/1000);
+                Diary diary = new Diary(null, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), date, System.currentTimeMillis()/1000);
                 DiaryRepository.insert(diary);
-                // Closing right after the insert returns to the previous screen; no result is
-                // passed back.
+                // The draft for this date is dropped once the entry is stored. Closing right after
+                // the insert returns to the previous screen; no result is passed back.
+                clearDraft();
+                submitted = true;
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + date, title)
+                .putString(KEY_DRAFT_CONTENT + date, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE + date, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + date, null);
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + date)
+                .remove(KEY_DRAFT_CONTENT + date)
+                .apply();
+    }
 }
